On the order grab screen, the head count a master types is passed straight to the server. Text that is not a number crashes the presenter before any request. Zero, negative numbers, and counts above the maximum the screen itself shows are sent as they are. Such a count should be turned down with a short message and no request. Whitespace-only input should count as "not filled in" and still send -1. The screen also wants plus and minus steps that keep the count between one and that maximum.

Today `checkOrderState` turns the typed head count into `peopleCount` with `Integer.parseInt(num)` whenever the text is not empty. Only then does it start the loading state and ask the server whether the order is still open. The comment above that branch admits the gap: non-numeric text makes `parseInt` throw before any request. Because the throw happens before `mView.startRequest(null)`, the screen is not left loading. But a `NumberFormatException` escapes into whatever click handler called the presenter, which most likely takes the app down.

The parse is not the only weakness. A number that parses is accepted no matter what it is. "0" or "-3" is stored and later sent through `String.valueOf(peopleCount)` in `startQiangDan`. So is a count far above the maximum that `setSifuNum()` puts on the screen. The presenter already knows that maximum: for `isAppointSifu` 1 it is the jobwork order's people count, for 2 its count. It only throws the value away after handing it to `setMaxSifuNum`. The obvious fix is to keep it.

The plan has three parts. First, `setSifuNum()` remembers the maximum in a new field, with -1 meaning "unknown". Second, one private method checks the typed text, stores `peopleCount` when the text is acceptable, and reports the problem to the view when it is not. Third, `checkOrderState` returns early on a refusal, so neither the loading state nor the status request starts.

I do not compare with `Integer.parseInt` inline in several places. A small `readCount` helper trims the text, parses it, and returns -1 for anything unparsable. That one helper serves the validation, the stored maximum, and the new stepper. It also covers overflow: "99999999999" throws inside the helper and comes back as -1 instead of escaping.

The maximum is read through `String.valueOf(...)` and `readCount`, not by assigning `getPeopleCount()` to an int. This file only ever uses those getters inside `String.valueOf`. I would rather not assume their return type, which is probably numeric but may not be. The displayed text stays exactly what `String.valueOf` produced before, so `setMaxSifuNum` receives the same strings as today. If the value does not parse, or is below one, I treat the maximum as unknown rather than blocking every count. A maximum of zero from the server would otherwise make the order impossible to grab on the client side. Deciding that is the server's job, since it answers `GetScrambleOrderStatus` anyway. The same applies when `isAppointSifu` is neither 1 nor 2: nothing is shown, as before, and no upper bound applies.

Empty input keeps its meaning. The comment says 未填写人数时为-1, and the server very likely relies on -1 meaning "not given", so that value must stay. The only difference is that whitespace-only text such as "  " now counts as empty and sends -1. Today it reaches `parseInt` and throws. Leading and trailing spaces around a real number, such as " 2 ", are trimmed and accepted, where today they also throw.

Next, how to tell the user. The view interface is defined elsewhere, and I do not want to add to it. The presenter already reports a refused grab with `mView.QiangError(text)`, which probably shows the text the same way the server failure path does. I reuse that with two messages. "请输入正确的人数" covers text that is not a whole number of at least one. "最多只能抢" + max + "人" covers a count above a known maximum. Since no request was started, I do not call `stopRequest` on this path, unlike the server failure branches, which end a loading state that did start.

On a refusal I leave `peopleCount` at whatever it last held instead of overwriting it. `startQiangDan` is public and reads that field. Storing a rejected value there would let a direct caller send exactly what the check just refused. On success the field holds the validated count, so the rest of the chain is unchanged: status check, then `startQiangDan` with `String.valueOf(peopleCount)`.

The second half of the feature is stepping. The screen has an input for the count and a display of the maximum, but nothing keeps the two consistent while typing. I add two public methods, one that raises and one that lowers the count. Each takes the current text of the input, so the presenter does not need another accessor on the view. Each clamps the result to the range from one to the known maximum and shows it through the existing `setSifuNum(int)`. That method only displays, and its comment about the parameter shadowing the field stays true. Stepping changes only the shown text. The stored `peopleCount` is still set only by `checkOrderState`, which reads the input at submit time.

For the stepper, input that is empty or unreadable counts as nothing chosen yet. Raising it gives 1, and lowering it also gives 1, because the floor is one. Raising "3" gives "4" unless the maximum is 3, in which case it stays "3". Lowering "9" when the maximum is 4 gives "4", which pulls an out-of-range typed value back into range. With no known maximum, raising just keeps counting up. The view still has to wire its plus and minus controls to these methods. That probably lives in the detail activity and still has to be checked there.

Two examples show the difference. Take an order with `isAppointSifu` 1, a people count of 3, and "abc" typed in. Today `checkOrderState("abc")` throws from `parseInt`. With the new check, `QiangError("请输入正确的人数")` is called, `startRequest` is never called, and no request goes out. Now take the same order with "5" typed. Today `peopleCount` becomes 5, the status check runs, and on success the grab is sent with "5". Now the view gets "最多只能抢3人" and nothing is sent. "2" behaves as before and is sent as "2", and empty input is still sent as "-1".

Comments also need care. The header comment at the top of the file describes `checkOrderState` as storing the count and asking the server. It must now mention the refusal path and the stepper. The comment in `setSifuNum()` must say the value is kept as the upper bound. The old comment about `parseInt` throwing goes away with the code it described. The Chinese comment in `attachView` becomes more precise about what is being set.

A test should pin down several things. Empty and whitespace-only input both reach the server as -1. "abc", "0", "-1" and an overflowing number all produce the first message without any `startRequest`. A count equal to the maximum passes and one above it fails with the second message. With an unknown or non-positive maximum, any positive count passes. The stepper should be checked at both ends: lowering from "1" stays at "1", and raising at the maximum stays at the maximum. A refused submit after an accepted one must leave `peopleCount` at the accepted value.

@@ -1,9 +1,12 @@
 /*
  * Drives grabbing one order from its detail screen. attachView reads the order from the intent
- * extra "data" and the cached master, then shows the maximum number of masters. checkOrderState
- * stores the requested head count, asks the server whether the order can still be grabbed and,
- * only on success, calls startQiangDan, which sends the grab with that count and on success closes
- * the detail activity and broadcasts the order id.
+ * extra "data" and the cached master, then shows and remembers the maximum number of masters.
+ * addSifuNum and reduceSifuNum step the shown head count within one and that maximum.
+ * checkOrderState validates the requested head count (empty means -1; anything that is not a whole
+ * number of at least one, or exceeds a known maximum, is refused through QiangError without a
+ * request), stores it, asks the server whether the order can still be grabbed and, only on
+ * success, calls startQiangDan, which sends the grab with that count and on success closes the
+ * detail activity and broadcasts the order id.
  */
 package com.alrenix.leshifu.presenter;
 
@@ -32,6 +35,10 @@
 	private SifuModel user;
 	// 需求人数
 	private int peopleCount=-1;
+	// 最多可抢人数，未知时为-1
+	private int maxPeopleCount=-1;
+	// 最少人数
+	private static final int MIN_PEOPLE_COUNT=1;
 
 	@Override
 	public void attachView(QiangDanOptView v) {
@@ -41,7 +48,7 @@
 				"data");
 		// 师傅信息
 		user = SPUtils.getObj(mView.getContext(), "sifoInfo", SifuModel.class);
-		// 设置数量
+		// 设置最多可抢人数
 		setSifuNum();
 
 	}
@@ -58,6 +65,40 @@
 	}
 
 	/**
+	 * 时工 抢单人数加一，不超过最多可抢人数
+	 * 
+	 * @param num 当前输入的人数
+	 */
+	public void addSifuNum(String num) {
+		int count = readCount(num);
+		if (count < MIN_PEOPLE_COUNT) {
+			count = MIN_PEOPLE_COUNT;
+		} else {
+			count++;
+		}
+		if (hasMaxPeopleCount() && count > maxPeopleCount) {
+			count = maxPeopleCount;
+		}
+		setSifuNum(count);
+	}
+
+	/**
+	 * 时工 抢单人数减一，不少于1
+	 * 
+	 * @param num 当前输入的人数
+	 */
+	public void reduceSifuNum(String num) {
+		int count = readCount(num) - 1;
+		if (count < MIN_PEOPLE_COUNT) {
+			count = MIN_PEOPLE_COUNT;
+		}
+		if (hasMaxPeopleCount() && count > maxPeopleCount) {
+			count = maxPeopleCount;
+		}
+		setSifuNum(count);
+	}
+
+	/**
 	 * 时工 设置抢单数量
 	 * 
 	 * @param peopleCount
@@ -69,12 +110,18 @@
 	}
 	
 	public void setSifuNum(){
-		// isAppointSifu 1 shows the jobwork order's people count and 2 its count; other values
-		// leave the view unchanged.
+		// isAppointSifu 1 shows the jobwork order's people count and 2 its count, and keeps it as
+		// the most that may be requested; other values leave the view unchanged and no upper bound.
+		maxPeopleCount=-1;
+		String max=null;
 		if(data.getIsAppointSifu()==1){
-			mView.setMaxSifuNum(String.valueOf(data.getJobworkOrder().getPeopleCount()));
+			max=String.valueOf(data.getJobworkOrder().getPeopleCount());
 		}else if(data.getIsAppointSifu()==2){
-			mView.setMaxSifuNum(String.valueOf(data.getJobworkOrder().getCount()));
+			max=String.valueOf(data.getJobworkOrder().getCount());
+		}
+		if(max!=null){
+			maxPeopleCount=readCount(max);
+			mView.setMaxSifuNum(max);
 		}
 	}
 
@@ -106,13 +153,9 @@
 	 * 检查当前订单是否还在等待抢单
 	 */
 	public void checkOrderState(String num) {
-		// 未填写人数时为-1
-		if(TextUtils.isEmpty(num)){
-			// -1 is sent when no number was entered; non-numeric text makes parseInt throw before
-			// any request.
-			peopleCount=-1;
-		}else{
-			peopleCount=Integer.parseInt(num);
+		// 未填写人数时为-1；人数不合法时提示且不发请求
+		if(!checkPeopleCount(num)){
+			return;
 		}
 		// The loading state started here is ended by whichever reply finishes the chain: the
 		// status failure or either reply of startQiangDan.
@@ -134,6 +177,51 @@
 				});
 	}
 
+	/**
+	 * 校验输入的人数，合法时保存到peopleCount，不合法时提示并保留原值
+	 * 
+	 * @return 是否可以继续抢单
+	 */
+	private boolean checkPeopleCount(String num) {
+		// 未填写（或只有空格）时为-1
+		if (TextUtils.isEmpty(num) || num.trim().length() == 0) {
+			peopleCount = -1;
+			return true;
+		}
+		int count = readCount(num);
+		if (count < MIN_PEOPLE_COUNT) {
+			mView.QiangError("请输入正确的人数");
+			return false;
+		}
+		if (hasMaxPeopleCount() && count > maxPeopleCount) {
+			mView.QiangError("最多只能抢" + maxPeopleCount + "人");
+			return false;
+		}
+		peopleCount = count;
+		return true;
+	}
+
+	/**
+	 * 是否知道最多可抢人数
+	 */
+	private boolean hasMaxPeopleCount() {
+		return maxPeopleCount >= MIN_PEOPLE_COUNT;
+	}
+
+	/**
+	 * 解析人数，无法解析时返回-1
+	 */
+	private int readCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void detachView() {
 
